Every time the login screen opens it starts empty and in password mode, even for someone who signed in a moment ago with an SMS code. Returning users have to retype their 11-digit phone number and, if they prefer codes, switch modes again each time. The screen should remember the phone number and the login mode from the last successful login and start with both already in place. The cursor should sit in the box the user still has to fill. Passwords and SMS codes must never be stored, and failed attempts must not change what is remembered.

Today nothing about a previous login survives closing the screen. In onInitView the check box is forced to checked, which means password mode, before its listener is attached. The phone box only receives focus, so each visit starts from a blank number in password mode. The only persistence is the UserRepo save after a successful login, and that stores the user bean for the rest of the app. It is not meant to drive this screen's inputs.

The natural moment to record what worked is the success branch of doLogin's callback. That is where loggedIn becomes true and the parsed user is saved. At that point the callback can reach the phone number and the numeric type that were actually sent: 1 for password, 0 for SMS code. Both were captured in submitLogin when login was tapped. Recording there means a failed attempt, a null parse routed to onException, or a server error never overwrites the remembered values. Because the anonymous ResultCallback needs to read phoneNumber and type, I declare those doLogin parameters final. That matches how submitLogin already marks the values it hands to its own callback.

For storage I use the activity's own SharedPreferences. Only a string and an int need to outlive the screen, and neither belongs in UserRepo, which probably manages the account record for the whole app. I write with apply() so the success path never blocks on disk before saveUser and onBackPressed run. The preference file name and the two keys become private constants next to the other fields, with a comment saying that no secret is kept. The auth string, whether hashed password or raw SMS code, is deliberately left out.

Restoring belongs in onInitView, right after the check box listener is attached. The order matters. The box is still set checked before the listener exists, so the default start stays exactly as before, with row visibility coming from the layout. If a stored type is 0, setting the box unchecked after the listener is in place fires onCheckedChanged. That runs switchLoginMode(false), which hides the password row, shows the SMS row and sets the box text to the password-mode offer. If the stored type is 1 the box is already checked, no event fires, and nothing changes. I only touch the box when the key exists, so a first-time user sees no difference.

The phone number is restored with setText. The activity itself is already registered as the phone field's TextWatcher by this point, so onTextChanged sets phoneValid to whether the length is 11 and calls updateSendSmsButton with an empty label. That makes the SMS button clickable and grey-to-dark coloured without touching its text. afterTextChanged then calls updateLoginButton. Since neither pswEntered nor smsEntered is set, the login button stays unclickable at alpha 0.6, which agrees with the login.setClickable(false) that onInitView applies further down. The SMS button's own setup, which forces it unclickable, runs earlier in onInitView than the restore. So the watcher's result for the restored number is the state that sticks. Doing it the other way round would have left a valid number with a dead send button.

After the number is filled in, I put the cursor at its end with setSelection. Then I move focus to the credential box of the active mode, psw when checked and smscode otherwise, because that is the only thing left to type. If no number is stored, the method returns before touching focus, so phone.requestFocus() from earlier in onInitView still applies.

Take an example. A user last logged in by SMS with 13800138000. Under the present code, reopening shows an empty phone box in password mode with both buttons inert. With the change, the box is unchecked and the SMS row shows. The phone box reads 13800138000, phoneValid is true so the send button is clickable, and focus is in smscode. Typing four digits there sets smsEntered and unlocks login. A user whose last success was by password, with 13912345678, gets password mode unchanged, the number prefilled and focus in psw. A brand-new install has neither key, so both reads fall through and the screen behaves exactly as today.

I considered saving the mode whenever the box toggles, or the number whenever it reaches 11 characters. But that would remember numbers that never logged in and modes that were only glanced at. Tying both to a confirmed success keeps the remembered state trustworthy. Registration that returns 890 goes straight back to the caller and is not recorded. That is consistent, because no login went through this screen.

Two comments need attention. The class header gains a sentence about the remembered phone and mode. The onInitView comment about the initial check state has to say that a remembered SMS login later unchecks the box through the listener, since as written it would suggest row visibility always comes from the layout. The doLogin doc is updated to mention that a successful login is now remembered as well as saved.

A test should pin down several things. A successful type-0 login followed by a fresh launch yields an unchecked box, the prefilled number, a clickable send button and focus in smscode. A failed login leaves the stored values untouched. A launch with empty preferences keeps the box checked and the phone box empty and focused. The stored data must contain only the phone number and the type, never the auth value.

@@ -5,10 +5,12 @@
  * dialog, looks up the city name, then calls ServerApi.login. On success the user is timestamped
  * and saved through UserRepo, after which onBackPressed returns the outcome to the caller with
  * result code 789. A registration result with code 890 and a true state is passed straight back.
+ * The phone number and mode of the last successful login are remembered and restored on opening.
  */
 package com.app.yx.cmp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,14 @@
     private UserBean user;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Preference file and keys holding the phone number and login type of the last successful
+     * login, used to prefill the screen on the next visit. Passwords and SMS codes are never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_TYPE = "type";
+
     private TextWatcher pswWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +155,11 @@
     }
 
     /**
-     * Sends the city name as the address. A parsed user is kept, flagged as logged in and saved. A
-     * null parse is routed to the callback's onException. A server error clears the flag,
-     * dismisses the dialog and shows a toast chosen by mode.
-     */
-    private void doLogin(String phoneNumber, int type, String address, String auth) {
+     * Sends the city name as the address. A parsed user is kept, flagged as logged in, remembered
+     * for the next visit and saved. A null parse is routed to the callback's onException. A server
+     * error clears the flag, dismisses the dialog and shows a toast chosen by mode.
+     */
+    private void doLogin(final String phoneNumber, final int type, String address, String auth) {
         ResultCallback listener = new ResultCallback() {
             @Override
             public void onDataReceived(String result) {
@@ -160,6 +170,7 @@
                 }
                 loggedIn = true;
                 LoginActivity.this.user = user;
+                rememberLastLogin(phoneNumber, type);
                 saveUser(LoginActivity.this.user);
             }
 
@@ -190,6 +201,40 @@
     }
 
     /**
+     * Remembers the phone number and login type (1 password, 0 SMS code) of a successful login.
+     */
+    private void rememberLastLogin(String phoneNumber, int type) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Selects the login mode and prefills the phone number of the last successful login. With
+     * nothing stored the screen keeps its defaults. The phone watcher runs for the restored number,
+     * so phoneValid and the SMS button follow it; a restored number moves focus to the credential
+     * box of the active mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_TYPE)) {
+            cbox.setChecked(prefs.getInt(KEY_LAST_TYPE, 1) == 1);
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        if (cbox.isChecked()) {
+            psw.requestFocus();
+        } else {
+            smscode.requestFocus();
+        }
+    }
+
+    /**
      * Each call creates a fresh dialog and replaces the reference, so dismissLoading can only
      * close the most recent one.
      */
@@ -364,9 +409,11 @@
         cbox.setText("使用短信验证码登录");
         cbox.setPadding(20, 5, 20, 5);
         // The box is checked before its listener is attached, so switchLoginMode does not run for
-        // the initial state. The starting row visibility therefore comes from the layout.
+        // the default state, whose row visibility comes from the layout. A remembered SMS-mode
+        // login then unchecks the box through the listener, which switches the rows.
         cbox.setChecked(true);
         cbox.setOnCheckedChangeListener(this);
+        restoreLastLogin();
 
         int btnHeight = (int) (sizeUnit * 0.9);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
